Every floor lookup on the ad configuration's info section (recommend, rank_home, channel_home, channel, customchannel) fails with a bare NullPointerException when it is given a null floor key, or when a floors list holds a null entry and that entry is reached. The exception carries no message, so a crash report gives no hint which section or which key was involved. These failures should name the section being searched and, where there is one, the key. The cases that return null or an empty list today should keep doing so, and the exception type should not change.

Each of the ten lookups in InfoEntity walks one section's floors list and tests every entry with key.equals(entity.getFloor()). There are two ways this goes wrong, and only the second is ever checked, in one lookup. A null key throws as soon as the loop reaches its first entry. A null entry throws on entity.getFloor() in every lookup except getChannelAdType, which tests entity!=null first and skips such entries. In both cases the result is a NullPointerException with no message. From a stack trace alone you can tell which method failed, but not which key was asked for or whether the key or the data was at fault.

I want better messages, not different behaviour. The exception type stays NullPointerException, and it is thrown at the same point it is thrown today: only once an entry is actually visited. That point matters. For a null key with a null section, a null floors list or an empty one, the lookups now return null or a new empty list, and they must keep doing so. Some callers, such as the channel view model that passes its own floor field into getChannelHomeAdType, may well hand in a null key while the configuration is still the empty default instance. Adding an up-front key check at the top of each method would turn those quiet results into crashes, so I rule that out.

So the comparison moves into one private static helper, matchesFloor(section, key, entity), and each loop condition calls it. The helper throws "floor key is null while searching <section> floors" for a null key. For a null entry it throws "<section> floors contain a null entry while searching for floor key "<key>"". Otherwise it returns key.equals(entity.getFloor()), so a null getFloor still just fails to match. I considered rewriting all ten methods to share one search routine. That would remove a lot of duplicated code, but it reshapes far more than the error path needs. Replacing only the condition line keeps each method's structure, including the size check that only the first four have, exactly as it is.

getChannelAdType keeps its entity!=null test ahead of the helper, so null entries in channel's floors are still skipped and the helper's null-entry branch never fires there. A null key in that method throws only once a non-null entry is reached. A channel list made up only of nulls still returns null for a null key, as it does now. Section names in the messages use the field spellings: recommend, rank_home, channel_home, channel and customchannel.

Two examples. Take recommend floors holding one entity whose floor is "a", and getRecAdType(null). Today this throws a NullPointerException with a null message from the key.equals call. With the helper it throws a NullPointerException whose message reads "floor key is null while searching recommend floors". Now take rank_home floors containing a single null entry, and getRankHomeByFloor("x"). Today that is a messageless exception from getFloor. With the helper the message reads "rank_home floors contain a null entry while searching for floor key "x"". If the same list were empty, or rank_home were null, both versions return a new empty list.

There is one ordering detail. With a null key and a null entry, the old expression evaluates the argument entity.getFloor() before the receiver null check, so the exception really came from the entry. The helper checks the key first, so that case now reports the null key. The exception type is the same either way, and either message points at a real defect.

Two comments have to change with this. The one on getRecAdType says key.equals is called on the caller's key. It should instead say that a null key, or a null entry, fails with a NullPointerException naming the section once it is reached, and the duplicate-order example should stay. The one on getChannelAdType says the other lookups call getFloor on every entry they visit. That stops being true for null entries, which now fail in the helper before getFloor is called.

A test should cover the following. A null key with a populated floors list throws and the message contains the section name. A null key with a null or empty list still returns null, or an empty list for the ByFloor methods. A null entry in any lookup except getChannelAdType throws with both the section and the key in the message. getChannelAdType still skips null entries and finds a later match. Matching by key, and first-match order among duplicates, are unchanged.

@@ -105,10 +105,10 @@
     public static class InfoEntity {
 		/**
 		 * Returns the first ItemEntity in recommend's floors whose getFloor equals key, or null
-		 * when recommend or its list is null or empty or nothing matches. key.equals is called on
-		 * the caller's key, so key must be non-null once any floor is reached, while a null
-		 * getFloor just fails to match. Example: floors with floor values "a", "b", "a" and key
-		 * "a" return the first entity, so list order decides among duplicates.
+		 * when recommend or its list is null or empty or nothing matches. A null key, or a null
+		 * entry in the list, fails with a NullPointerException naming the section once that entry
+		 * is reached, while a null getFloor just fails to match. Example: floors with floor values
+		 * "a", "b", "a" and key "a" return the first entity, so list order decides among duplicates.
 		 */
 		public ItemEntity getRecAdType(String key){
 			if(this.recommend!=null){
@@ -117,7 +117,7 @@
 				// loop.
 				if(floors!=null&&floors.size()>0){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("recommend", key, entity)){
 							return entity;
 						}
 					}
@@ -134,7 +134,7 @@
 				List<ItemEntity> floors = this.rank_home.getFloors();
 				if(floors!=null&&floors.size()>0){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("rank_home", key, entity)){
 							return entity;
 						}
 					}
@@ -151,7 +151,7 @@
 				List<ItemEntity> floors = this.channel_home.getFloors();
 				if(floors!=null&&floors.size()>0){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("channel_home", key, entity)){
 							return entity;
 						}
 					}
@@ -169,7 +169,7 @@
 				List<ItemEntity> floors = recommend.getFloors();
 				if(floors!=null&&floors.size()>0){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("recommend", key, entity)){
 							return entity.getAdList();
 						}
 					}
@@ -181,15 +181,15 @@
 		}
 		/**
 		 * Searches channel's floors like the other lookups but skips null entries, so a list
-		 * holding nulls still reaches later floors; the other lookups call getFloor on every entry
-		 * they visit.
+		 * holding nulls still reaches later floors; the other lookups fail with a
+		 * NullPointerException naming their section when they reach a null entry.
 		 */
 		public ItemEntity getChannelAdType(String key){
 			if(channel!=null){
 				List<ItemEntity> floors = channel.getFloors();
 				if(floors!=null){
 					for(ItemEntity entity: floors){
-						if(entity!=null&&key.equals(entity.getFloor())){
+						if(entity!=null&&matchesFloor("channel", key, entity)){
 							return entity;
 						}
 					}
@@ -206,7 +206,7 @@
 				List<ItemEntity> floors = rank_home.getFloors();
 				if(floors!=null){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("rank_home", key, entity)){
 							return entity.getAdList();
 						}
 					}
@@ -223,7 +223,7 @@
 				List<ItemEntity> floors = channel.getFloors();
 				if(floors!=null){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("channel", key, entity)){
 							return entity.getAdList();
 						}
 					}
@@ -240,7 +240,7 @@
 				List<ItemEntity> floors = channel_home.getFloors();
 				if(floors!=null){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("channel_home", key, entity)){
 							return entity.getAdList();
 						}
 					}
@@ -256,7 +256,7 @@
 				List<ItemEntity> floors = customchannel.getFloors();
 				if(floors!=null){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("customchannel", key, entity)){
 							return entity;
 						}
 					}
@@ -274,13 +274,28 @@
 				List<ItemEntity> floors = customchannel.getFloors();
 				if(floors!=null){
 					for(ItemEntity entity: floors){
-						if(key.equals(entity.getFloor())){
+						if(matchesFloor("customchannel", key, entity)){
 							return entity.getAdList();
 						}
 					}
 				}
 			}
 			return new ArrayList<ItemEntity.AdEntity>();
+		}
+
+		/**
+		 * Compares key with entity's floor for the lookups above. A null key or a null entry fails
+		 * with a NullPointerException naming the section and key, so a failure shows which lookup
+		 * and which data broke; a null getFloor still just fails to match.
+		 */
+		private static boolean matchesFloor(String section, String key, ItemEntity entity){
+			if(key==null){
+				throw new NullPointerException("floor key is null while searching "+section+" floors");
+			}
+			if(entity==null){
+				throw new NullPointerException(section+" floors contain a null entry while searching for floor key \""+key+"\"");
+			}
+			return key.equals(entity.getFloor());
 		}
 
         /**
